The shared mall test steps accept arguments that cannot mean anything, and some of them let a test pass for the wrong reason. If the pattern given to productWith matches nothing in the product stub, or the replacement leaves the text as it was, the stand-in serves the unchanged goods without any sign. An empty path makes sent return whatever request came last. Negative counts for rows and laidOut are accepted. A tag that belongs to a fragment which is not a dialog fails with a bare cast error. Each of these should fail at once with a message that says what was wrong.

These helpers are the shared steps for the mall and cart tests, so a loose spot in any of them weakens every test that uses it. I want each helper to reject input that can only produce a vacuous or confusing result, and leave input that callers pass today working exactly as it does now.

The most serious gap is in productWith. It reads the product stub, runs String.replaceFirst with the caller's regex and replacement, and hands the result to ApiServer.override. When the regex matches nothing, replaceFirst returns the text unchanged. The stand-in then serves the stock goods, and a test that meant to check, say, a sold-out product ends up checking the normal one. If the normal product happens to satisfy the assertion, the test passes while proving nothing. A small mismatch in the pattern is enough to cause this, for example a regex written without the spaces the stub may have around a colon. Today that gives an override identical to the file. With the change it gives an AssertionError naming the regex.

To detect the miss I compile the pattern once, take a Matcher over the stub text, and call find. If find is false I throw. Otherwise I call matcher.replaceFirst(replacement). Matcher.replaceFirst resets the matcher before it works, so calling find first does not move where the replacement starts. It replaces the first match with the same $ and \ handling that String.replaceFirst uses, because String.replaceFirst is itself Pattern.compile(regex).matcher(this).replaceFirst(replacement). A malformed regex still throws PatternSyntaxException as before. I also treat a result equal to the original text as a failure, since a replacement that reproduces the matched text is just as vacuous as no match. I considered quoting the replacement with Matcher.quoteReplacement so that $ would stop being special, but a caller may rely on group references like $1, so I leave that alone and keep the comment that warns about it.

sent returns the last request whose text starts with the path. The empty string is a prefix of every string, so sent("") returns whatever request the stand-in saw last, and a contains check on that text can pass by accident. No caller can mean that, so an empty path now throws IllegalArgumentException. I leave prefix matching itself as it is. It is documented in the comment, and tightening it could change what existing callers get. The starting value of "" for the no-match case also stays, because callers rely on calling contains on it.

rows and laidOut take a minimum count. A negative count is always met once the adapter exists, or on the first layout pass, so a typo such as a stray minus sign would make the wait succeed right away. Zero stays allowed, because waiting only for an adapter to appear, or for a layout to run, is a reasonable thing to ask. Below zero now throws IllegalArgumentException with the value in the message, before any polling starts. That keeps the failure inside the helper instead of surfacing later as a confusing assertion. The Javadoc on each method should state the accepted range.

dialog casts whatever findFragmentByTag returns to DialogFragment. A null result casts without trouble, and callers probably use that null to check that no dialog is showing, so it must stay null. A fragment that exists under the tag but is not a dialog currently fails with a ClassCastException that names two classes and not the tag. I look the fragment up as a plain Fragment, and if it is neither null nor a DialogFragment I throw an AssertionError that names the tag and the class actually found. That needs the support library's Fragment import, next to the DialogFragment import the file already has. The regex work needs java.util.regex.Matcher and Pattern.

There are other failures I am not touching. A missing stub file already fails loudly with NoSuchFileException. A null path already fails with a NullPointerException on first use, and adding a null guard would not help a test author. The fixed values in refreshed and laidOut, 600 ms and 480 by 2000, are settings and not input, so they stay.

Every input that works today still gets the same result. A productWith pattern that matches and changes the stub yields the same override text. A non-empty path yields the same request. Non-negative counts wait as before. A real dialog or an absent one comes back as before. Only inputs that were already meaningless now raise an error, and each message names what was wrong.

A test of the helpers themselves should check four things. productWith with a pattern absent from the stub throws and leaves no override behind. productWith with a replacement that reproduces the match throws. sent("") throws, while sent("/mall/getProductInfo") after detail() still returns a request starting with that path. rows(list, -1) throws before waiting. I would also check that dialog returns null for a tag nobody used, because that behaviour is the one most likely to be relied on.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,6 +16,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import apiserver.ApiServer;
 
@@ -26,8 +29,14 @@
     private Shop() {
     }
 
-    /** The last request the stand-in saw for the path, with its parameters. */
+    /**
+     * The last request the stand-in saw for the path, with its parameters. An empty path is
+     * rejected, because as a prefix of every request it would return whatever was sent last.
+     */
     static String sent(String path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("sent needs a path; an empty one matches every request");
+        }
         // Starts as "" so a caller can call contains on the result even with no match. A later
         // match overwrites an earlier one, so the last wins. Matching is by prefix, so a path that
         // begins a longer path matches it too.
@@ -47,9 +56,13 @@
     }
 
     /**
-     * Polls until the list has an adapter with at least count rows; more rows also pass.
+     * Polls until the list has an adapter with at least count rows; more rows also pass. A
+     * negative count would be met at once, so it is rejected.
      */
     static void rows(final AdapterView<?> list, final int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("rows needs a count of at least 0, got " + count);
+        }
         AppTest.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -58,8 +71,14 @@
         });
     }
 
-    /** Lays a list out until it shows the given number of children. */
+    /**
+     * Lays a list out until it shows the given number of children. A negative number would be
+     * met on the first pass, so it is rejected.
+     */
     static void laidOut(final ViewGroup list, final int children) throws Exception {
+        if (children < 0) {
+            throw new IllegalArgumentException("laidOut needs at least 0 children, got " + children);
+        }
         AppTest.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -80,17 +99,35 @@
         return detail;
     }
 
-    /** The stand-in's goods with one part changed. */
+    /**
+     * The stand-in's goods with one part changed. Fails if regex matches nothing in the stub or
+     * the replacement leaves it as it was, since the goods would then be served unchanged.
+     */
     static void productWith(String regex, String replacement) throws Exception {
-        // The stub file is read relative to the working directory. replaceFirst treats regex as a
-        // pattern and changes only its first match, and $ or \ in replacement are special.
+        // The stub file is read relative to the working directory. regex is a pattern and only its
+        // first match is changed, and $ or \ in replacement are special.
         String json = new String(Files.readAllBytes(Paths.get("stubs/api-data/mall/getProductInfo.json")), "UTF-8");
-        ApiServer.override("/mall/getProductInfo", json.replaceFirst(regex, replacement));
+        Matcher matcher = Pattern.compile(regex).matcher(json);
+        if (!matcher.find()) {
+            throw new AssertionError("No match for " + regex + " in the getProductInfo stub");
+        }
+        // replaceFirst resets the matcher, so the find above does not move where it starts.
+        String changed = matcher.replaceFirst(replacement);
+        if (changed.equals(json)) {
+            throw new AssertionError("Replacing " + regex + " leaves the getProductInfo stub unchanged");
+        }
+        ApiServer.override("/mall/getProductInfo", changed);
     }
 
     static DialogFragment dialog(GoodsDetailActivity detail, String tag) {
         // Runs pending transactions first so a dialog just shown by a click can be found by tag.
+        // No fragment under the tag gives null; one that is not a dialog fails with its class.
         detail.getSupportFragmentManager().executePendingTransactions();
-        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = detail.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && !(fragment instanceof DialogFragment)) {
+            throw new AssertionError("Fragment tagged " + tag + " is a "
+                    + fragment.getClass().getName() + ", not a dialog");
+        }
+        return (DialogFragment) fragment;
     }
 }
